The home grid tests prove that a hold-move-lift moves a tile to an empty cell and swaps two tiles, but they leave important gaps. After a move, nothing checks that the cell the tile left is empty again. After a swap, only the items' own coordinates are checked, not the grid's cell map or the drawn tiles. No test moves a second tile into a just-vacated cell, or swaps the same pair back. Those are exactly the cases where stale cell bookkeeping would break real use. The tests should pin all of these down, both in memory and in the saved page file.

The drag test today does one thing well. It holds Quokka, moves it to the empty cell (3, 5) and lifts. It then checks the item's column and row, that `getCellItem(3, 5)` returns Quokka, that its tile view is visible and carries col 3 and row 5 in its `GridLayoutParams`, and that the page file eventually records "3,5" for the package. The swap half that follows checks much less. It compares the two items' coordinates and the saved cells, but never asks the grid which item occupies each cell. It also never looks at the tile views.

The failures these checks cannot catch are the ones a grid with a cell map is prone to. Suppose a move writes the item into its new cell but forgets to clear the old one. Every current assertion still passes: Quokka reports (3, 5), `getCellItem(3, 5)` returns Quokka, and the saved file says "3,5". The bug only shows on the next drag, when something is dropped onto the cell Quokka left. The grid then believes Quokka is still there and either swaps with a ghost or refuses the drop. A swap that updates the items but not the cell map, or the items but not the tile views' layout params, is likewise invisible to the current assertions.

So the test file needs three things. The existing move test asserts that the vacated cell is empty. The existing swap test checks the cell map and the drawn tiles, not just the item fields. And two new cases each do a second gesture that depends on the first having left the grid consistent.

For the vacated cell I record Quokka's column and row in `col0` and `row0` before the first gesture. I pass them to `holdMoveLift` instead of reading `quokka.getCol()` and `quokka.getRow()` inline, which gives the same values at that moment. After the move I assert `getCellItem(col0, row0)` is null. This relies on `getCellItem` returning null for an empty cell. The existing test treats (3, 5) as empty before the move, so that is probably how the grid reports emptiness, but it still has to be checked against the grid class.

The swap checks repeat the full set of per-tile assertions already written out for the move. Writing them a third and fourth time inline would be noisy. Instead I add a static helper beside `item` and `savedCell`, in the same style. It takes the fragment, an item and a cell, and asserts four things:
- the item's coordinates, as a "col,row" string like the existing assertions;
- that the grid maps that cell to the item;
- that `findViewForItem` gives a visible view;
- that the view's layout params hold the same column and row.

I leave the original inline assertions in the move test as they are. They already say exactly this, and touching them adds nothing. The swap block then calls the helper for Quokka at Wombat's old cell and for Wombat at (3, 5). Every existing check stays and only new ones are added.

The first new case moves a tile into a cell another tile just left. It installs only Quokka and Wombat, mirroring how the existing tests call `addToHomeGrid` with the picked app and the other one. It records both tiles' starting cells and the grid's child count, and pauses the choreographer for the same reason the existing comment gives: the touch pulse's animator otherwise never settles. Quokka moves to (3, 5) and the helper plus the null check confirm it. Then Wombat is dragged from its own cell onto Quokka's old cell. A correct grid treats that as a plain move. Wombat lands there, Quokka stays at (3, 5), and Wombat's old cell becomes empty. The child count after both gestures must equal the count before, so a drag that leaves an extra view behind fails. Finally the test waits for the page file to record Wombat at `col0,row0`, then asserts both saved cells.

Take an example where Quokka starts at (0, 0) and Wombat at (1, 0). Under the current assertions, a grid that never clears (0, 0) passes the first move test completely. Under the new lines it fails right away at `assertNull(getCellItem(0, 0))`. In the new case the second drag onto (0, 0) would hit the stale Quokka entry. It would then either swap with it, so Quokka jumps to (1, 0), or stay put. Either way the helper's assertion that Wombat sits at "0,0" fails.

The second new case swaps a pair and then swaps it back. With Quokka at (qc, qr) and Wombat at (wc, wr), dropping Quokka on Wombat must put Quokka at (wc, wr) and Wombat at (qc, qr). The test checks this in memory through the helper and in the file once the save lands. The second gesture starts again from (qc, qr), which now holds Wombat, and ends on (wc, wr), which now holds Quokka. That drags Wombat onto Quokka, and both must end where they began. If the first swap updated the item fields but not the cell map, the second gesture would pick up Quokka again from a stale cell, and the final assertions would fail. The wait condition watches Quokka's saved cell return to its start. That reflects the fact that the existing test waits on one package and then asserts the other, which suggests the page file is written whole.

The lambdas passed to `PhoneApps.waitFor` capture local ints. Those are assigned once and never reassigned, so they are effectively final and compile as the existing lambdas do. `assertNull` needs a new static import next to `assertEquals` and `assertTrue`. Nothing else new is called: `getCellItem`, `findViewForItem`, `getChildCount`, `GridLayoutParams`, `ShadowChoreographer.setPaused` and the `PhoneApps` helpers are all used in the file already, and used the same way.

One edge worth stating is that these tests assume (3, 5) is empty on a fresh page with two or three tiles. The existing test already makes that assumption, and the new cases add no other assumed-empty cell. Every other cell they use comes from the tiles' own starting positions.

The class comment describes the file as covering a move to an empty cell or a swap. I extend it to say the moved-from cell is freed and that a swapped pair can be swapped back, so the header still matches what the file tests.

@@ -1,6 +1,7 @@
 package zennotec.launcher.jarvis.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,6 +26,7 @@
 /**
  * A home grid page; its plus button, "Add apps", pick an app, Add: the tile is saved to the page file.
  * One hold-move-lift, delivered through the activity, moves a tile to an empty cell or swaps it with another.
+ * The cell a tile leaves is free for the next drag, and a swapped pair swaps back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-port-xhdpi")
@@ -65,10 +67,12 @@
         ShadowChoreographer.setPaused(true);
 
         // Quokka held, moved to the empty cell (3, 5), lifted: the tile is drawn and saved there.
-        holdMoveLift(activity, home, quokka.getCol(), quokka.getRow(), 3, 5);
+        int col0 = quokka.getCol(), row0 = quokka.getRow();
+        holdMoveLift(activity, home, col0, row0, 3, 5);
         assertEquals(3, quokka.getCol());
         assertEquals(5, quokka.getRow());
         assertEquals(quokka, home.homeGrid.getCellItem(3, 5));
+        assertNull("the cell it left is empty", home.homeGrid.getCellItem(col0, row0));
         View tile = home.homeGrid.findViewForItem(quokka);
         assertEquals(View.VISIBLE, tile.getVisibility());
         assertEquals("3,5", ((GridLayoutParams) tile.getLayoutParams()).col + "," + ((GridLayoutParams) tile.getLayoutParams()).row);
@@ -80,9 +84,71 @@
         holdMoveLift(activity, home, 3, 5, col, row);
         assertEquals(col + "," + row, quokka.getCol() + "," + quokka.getRow());
         assertEquals("3,5", wombat.getCol() + "," + wombat.getRow());
+        assertTileAt(home, quokka, col, row);
+        assertTileAt(home, wombat, 3, 5);
         PhoneApps.waitFor(() -> "3,5".equals(savedCell(page, "com.example.wombat")));
         assertEquals(col + "," + row, savedCell(page, "com.example.quokka"));
         assertEquals("3,5", savedCell(page, "com.example.wombat"));
+    }
+
+    @Test
+    public void aTileMovesIntoTheCellAnotherJustLeft() throws Exception {
+        PhoneApps.install("com.example.quokka", "Quokka");
+        PhoneApps.install("com.example.wombat", "Wombat");
+        MainActivity activity = PhoneApps.startHome();
+        JarvisHomeFragment home = PhoneApps.addToHomeGrid(activity, "Quokka", "Wombat");
+        PhoneApps.addToHomeGrid(activity, "Wombat", "Quokka");
+        HomeGridItem quokka = item(home, "com.example.quokka");
+        HomeGridItem wombat = item(home, "com.example.wombat");
+        File page = new File(activity.getFilesDir(), "home_pages/page_" + home.pageId + ".json");
+        ShadowChoreographer.setPaused(true);
+        int tiles = home.homeGrid.getChildCount();
+        int col0 = quokka.getCol(), row0 = quokka.getRow();
+        int col1 = wombat.getCol(), row1 = wombat.getRow();
+
+        // Quokka to the empty cell (3, 5): the cell it left is free again.
+        holdMoveLift(activity, home, col0, row0, 3, 5);
+        assertTileAt(home, quokka, 3, 5);
+        assertNull(home.homeGrid.getCellItem(col0, row0));
+
+        // Wombat into the cell Quokka left: a plain move, not a swap with what used to be there.
+        holdMoveLift(activity, home, col1, row1, col0, row0);
+        assertTileAt(home, wombat, col0, row0);
+        assertTileAt(home, quokka, 3, 5);
+        assertNull(home.homeGrid.getCellItem(col1, row1));
+        assertEquals("one view per tile, none left behind", tiles, home.homeGrid.getChildCount());
+        PhoneApps.waitFor(() -> (col0 + "," + row0).equals(savedCell(page, "com.example.wombat")));
+        assertEquals(col0 + "," + row0, savedCell(page, "com.example.wombat"));
+        assertEquals("3,5", savedCell(page, "com.example.quokka"));
+    }
+
+    @Test
+    public void aSecondSwapPutsBothTilesBack() throws Exception {
+        PhoneApps.install("com.example.quokka", "Quokka");
+        PhoneApps.install("com.example.wombat", "Wombat");
+        MainActivity activity = PhoneApps.startHome();
+        JarvisHomeFragment home = PhoneApps.addToHomeGrid(activity, "Quokka", "Wombat");
+        PhoneApps.addToHomeGrid(activity, "Wombat", "Quokka");
+        HomeGridItem quokka = item(home, "com.example.quokka");
+        HomeGridItem wombat = item(home, "com.example.wombat");
+        File page = new File(activity.getFilesDir(), "home_pages/page_" + home.pageId + ".json");
+        ShadowChoreographer.setPaused(true);
+        int qc = quokka.getCol(), qr = quokka.getRow();
+        int wc = wombat.getCol(), wr = wombat.getRow();
+
+        // Quokka dropped onto Wombat: the two change places.
+        holdMoveLift(activity, home, qc, qr, wc, wr);
+        assertTileAt(home, quokka, wc, wr);
+        assertTileAt(home, wombat, qc, qr);
+        PhoneApps.waitFor(() -> (wc + "," + wr).equals(savedCell(page, "com.example.quokka")));
+        assertEquals(qc + "," + qr, savedCell(page, "com.example.wombat"));
+
+        // Wombat, now in Quokka's first cell, dropped onto Quokka: both are back where they began.
+        holdMoveLift(activity, home, qc, qr, wc, wr);
+        assertTileAt(home, quokka, qc, qr);
+        assertTileAt(home, wombat, wc, wr);
+        PhoneApps.waitFor(() -> (qc + "," + qr).equals(savedCell(page, "com.example.quokka")));
+        assertEquals(wc + "," + wr, savedCell(page, "com.example.wombat"));
     }
 
     /** A finger held on cell (col0, row0) of the page, moved to cell (col1, row1), lifted. */
@@ -99,6 +165,16 @@
             if (pkg.equals(item.getPayloadId())) return item;
         }
         throw new AssertionError(pkg + " is not on the page");
+    }
+
+    /** The item sits at (col, row), the grid maps that cell to it, and its tile is shown there. */
+    static void assertTileAt(JarvisHomeFragment home, HomeGridItem item, int col, int row) {
+        assertEquals(col + "," + row, item.getCol() + "," + item.getRow());
+        assertEquals(item, home.homeGrid.getCellItem(col, row));
+        View tile = home.homeGrid.findViewForItem(item);
+        assertEquals(View.VISIBLE, tile.getVisibility());
+        GridLayoutParams params = (GridLayoutParams) tile.getLayoutParams();
+        assertEquals(col + "," + row, params.col + "," + params.row);
     }
 
     /** "col,row" of the package's tile in the page file, or null. */
